When a service lookup comes back empty, the caller gets a bare null. It cannot tell whether the service failed to appear in time, the plug-in was shutting down, the thread was interrupted or something unexpected went wrong. Let callers ask how the lookup ended, so that they can react to a timeout differently from a shutdown. What the lookup returns today must not change.

The end of `run` already knows more than it tells. If the plug-in is not stopping and `svc` is still null, it throws an `Exception` with the text "Error: Service not ready", and the catch block a few lines further down swallows it without a trace. Any other exception from the same try block, except an `InterruptedException`, goes into the same empty block. An interrupt restores the thread's flag, and a stop skips the throw altogether. All of these leave `svc` null, and that null is all `getSvc` hands back.

I want the reason kept where it is decided. A small enum with a field beside `treadStopped` does that, and a getter next to `getSvc` exposes it. The other obvious way is to let the timeout exception escape from `getSvc`, but that would break callers: a utility method elsewhere in the program returns `getSvc()` directly and gets null today when nothing is found. A single timed-out boolean would be smaller, yet it would still lump shutdown, interruption and failure together. With the reason recorded directly, the exception thrown only to be caught below has no purpose, so a plain assignment takes its place. The general catch stays, because it still absorbs whatever else goes wrong, and now it marks the result as `FAILED`.

Take a `timeOut` of 0 with no service registered. The wait is skipped and `svc` is null. With the plug-in running, the present lines throw, swallow and return null; the new ones set `TIMED_OUT` and return the same null. Now take a lookup that ends without a service because the plug-in is stopping. Today the condition is false, nothing is thrown and null comes back, exactly as in the first case. Under the new lines the result is `STOPPING`, and the two nulls can finally be told apart.

The order of the checks matters. A service that has been found counts as `FOUND` even if a stop begins at that moment, because the caller does receive the object. Only when `svc` is null do I ask `isStopping`, and only when that is false is it a timeout. Before a lookup has reached a conclusion the value is `PENDING`, which is also what a freshly constructed instance reports. The class has a `run` method that may execute on a different thread from the one asking for the result, so I make the new field volatile. I leave `treadStopped` as it is, since it is not part of this need.

A test should pin down that an absent service with a `timeOut` of 0 gives null and `TIMED_OUT`, that a stopping plug-in gives null and `STOPPING`, and that a registered service is returned together with `FOUND`. An interrupted lookup should report `INTERRUPTED` and still leave the thread's interrupt flag set. These cases probably need a stubbed activator and bundle context, as the stop check and the tracker depend on them.

@@ -24,6 +24,16 @@
     }
 
     private boolean treadStopped = false;
+
+    /** How a lookup ended; PENDING until run has reached a conclusion. */
+    public enum LookupResult
+    {
+        PENDING, FOUND, TIMED_OUT, STOPPING, INTERRUPTED, FAILED
+    }
+
+    // volatile because run may execute on another thread than the caller of getResult
+    private volatile LookupResult result = LookupResult.PENDING;
+
     /**
      * Shared by all instances and created once, so closeServiceTrackers sees every tracker still
      * open; run removes its tracker once it has closed it.
@@ -63,19 +73,28 @@
                 // five 1-second polls, and a timeOut of 0 or less skips waiting.
                 time += 1000;   // increment our timer
             }
-            // check if we timed out
-            if (!isStopping() && svc == null )
+            // record why the wait ended; svc is still null unless the service was found
+            if (svc != null)
             {
-                // Caught just below, so a timed-out lookup simply ends with svc still null.
-                throw new Exception( "Error: Service not ready" );
+                result = LookupResult.FOUND;
+            }
+            else if (isStopping( ))
+            {
+                result = LookupResult.STOPPING;
+            }
+            else
+            {
+                result = LookupResult.TIMED_OUT;
             }
         }
         catch (InterruptedException e)
         {
+            result = LookupResult.INTERRUPTED;
             Thread.currentThread( ).interrupt( );
         }
         catch (Exception e)
         {
+            result = LookupResult.FAILED;
         }
 
         // Ends the wait loop in getSvc, whether or not the service was found.
@@ -103,8 +122,14 @@
         {
             // wait for the run method to finish
         }
-        // Null if the service did not appear in time or the activator was stopping.
+        // Null if the service was not found; getResult tells why.
         return svc;
+    }
+
+    // Tells how the lookup ended, so a null from getSvc can be explained.
+    public LookupResult getResult( )
+    {
+        return result;
     }
 
     public static void closeServiceTrackers( )
